If anything asks for the remote config before the application instance exists, the singleton is built without the bundled XML defaults and never gets them, so every key from that file reads as empty, false or 0 for the rest of the process. The defaults should arrive as soon as the application is available. Values already set through setDefaultsAsync must not be overwritten.

Today getInstance builds the singleton and calls loadDefaults only inside the `instance == null` branch, and only if MyApplication.instance is non-null at that moment. The comment there admits the consequence: an instance created too early, for example from a static initializer or a component that runs before the application's setup, never gets the XML values. Every later getInstance call returns the same object without another attempt. A lookup such as getBoolean on a key that the XML sets to true then returns false, because getString turns the missing key into an empty string.

I want getInstance to retry the load on any call where it has not happened yet and the application is now present, and to do it exactly once. A private defaultsLoaded flag on the instance, read and written only inside the synchronized getInstance, covers this. I set the flag before calling loadDefaults, so a parse error that loadDefaults logs does not cause a new read of the resource on every later call. I prefer this to making getInstance refuse to build an instance or throw while the application is null. Callers already cope with an empty config, and changing that would change what they get today.

A late load brings an ordering problem. On the normal path the XML is read into an empty map and setDefaultsAsync overwrites it afterwards. On the late path setDefaultsAsync may already have run against the early instance. A plain values.put would then replace those values with the XML ones. If UPDATE_FORCE was set to "true" through setDefaultsAsync and the XML held "false", the late load would flip it back to "false". So loadDefaults first parses into a local map and then copies only the keys the shared map does not hold yet. Within the XML, a later duplicate entry still wins over an earlier one, as with direct puts. The merge runs after the catch, so the entries read before a parse error are still kept, and the existing comment there stays true. On the usual path, where the map is empty at first build, the result is exactly what it is today.

Edge cases. An object reference fetched early and stored in a field, as k_2 does with its final config, shares the same instance, so it also sees the defaults once any later caller goes through getInstance. If nobody calls getInstance again after the application exists, nothing loads, and that is unavoidable without a hook in the application. The class header comment says the XML fills the map when the singleton is first built, which this makes false, so I reword it along with the getInstance comment.

A test should build the instance while MyApplication.instance is null and check that a key from the XML reads empty. It should then set the application instance, call setDefaultsAsync with one key that also exists in the XML, and call getInstance again. It then checks that the XML-only keys appear, that the overlapping key keeps the setDefaultsAsync value, and that a third getInstance call does not reparse.

@@ -1,6 +1,7 @@
 /*
- * Serves config values from an in-memory string map, filled from a bundled XML resource when the
- * singleton is first built and later by setDefaultsAsync. The typed getters all go through
+ * Serves config values from an in-memory string map, filled from a bundled XML resource at the
+ * first getInstance call made once the application exists, and by setDefaultsAsync. The XML never
+ * overwrites a key that setDefaultsAsync already set. The typed getters all go through
  * getString, which turns a missing key into an empty string before parsing, so a missing or
  * malformed value yields false, 0 or 0.0. Fetch and activate calls complete at once and never
  * change the map.
@@ -37,13 +38,17 @@
      * Volatile, so a settings object swapped in on one thread is seen by readers on other threads.
      */
     public volatile RemoteConfigSettings settings = new RemoteConfigSettings();
+    /** Set once the defaults XML has been read; only touched inside getInstance. */
+    private boolean defaultsLoaded;
 
     public static synchronized RemoteConfig getInstance() {
-        if (instance == null) {
-            instance = new RemoteConfig();
-            // Defaults load only if the application instance exists at the first call. An instance
-            // built earlier lacks the XML values, and nothing loads them later.
-            if (MyApplication.instance != null) instance.loadDefaults(MyApplication.instance);
+        if (instance == null) instance = new RemoteConfig();
+        // Defaults load at the first call where the application instance exists. An instance built
+        // earlier is served without them and picks them up at a later call. A failed read is not
+        // retried.
+        if (!instance.defaultsLoaded && MyApplication.instance != null) {
+            instance.defaultsLoaded = true;
+            instance.loadDefaults(MyApplication.instance);
         }
         return instance;
     }
@@ -51,6 +56,8 @@
     /** Reads each entry's key and value from the defaults XML. */
     private void loadDefaults(Context context) {
         // try-with-resources closes the parser even when reading throws.
+        // Entries are collected here first and merged into values once reading stops.
+        HashMap<String, String> read = new HashMap<>();
         try (XmlResourceParser xml = context.getResources().getXml(R.xml.remote_config_defaults)) {
             // tag remembers the currently open element, so a TEXT event knows whether it carries a
             // key or a value.
@@ -62,7 +69,7 @@
                     // An entry is stored only if both its key and value were seen. For example, an
                     // entry with key a and value 1 maps a to 1, while an entry missing its value
                     // adds nothing.
-                    if ("entry".equals(xml.getName()) && key != null && value != null) values.put(key, value);
+                    if ("entry".equals(xml.getName()) && key != null && value != null) read.put(key, value);
                     // The pair is cleared at each entry's end, so a key or value never carries
                     // over into the next entry.
                     if ("entry".equals(xml.getName())) key = value = null;
@@ -77,6 +84,11 @@
         } catch (Exception e) {
             // A parse error keeps the entries read before it and leaves the rest out.
             Log.e("RemoteConfig", "Could not read the defaults XML", e);
+        }
+        // A key already present was set by setDefaultsAsync before the XML could be read, and it
+        // keeps that value.
+        for (java.util.Map.Entry<String, String> entry : read.entrySet()) {
+            if (!values.containsKey(entry.getKey())) values.put(entry.getKey(), entry.getValue());
         }
     }
 
